Scrapping an asset always dates the ledger entry at the moment the executer is built. When a disposal is recorded a few days later, for example after the month end, the removal lands in the wrong accounting period. There is no way for the caller to say when the asset was actually scrapped.

Callers should be able to pass the actual scrap date, and the ledger header and every credit and debit line should carry it. Existing callers that pass no date must keep today's behaviour exactly: the entry is dated at the current moment.

Today `createGL` builds the header with `glPo.setTransactionDate(new Date())`. `creditAsset`, `debitAssetLiquidation` and `debitDepreciate` each copy `glPo.getTransactionDate()` onto their line, so the whole entry is tied to the clock reading at construction time. Nothing the caller hands in, whether the `AssetVO`, the `ScrapAssetAgent` or the account, can influence that date. A late-booked scrap therefore posts into the current period, not the one in which the asset left the books.

The need is an optional scrap date supplied by the caller. The simplest shape that keeps every existing caller working is a second constructor that takes a `Date` after the account. The existing three-argument constructor keeps its signature and delegates to the new one with null. Null means "now", which is exactly what the code does today, so a caller that never heard of the new option sees no difference at all.

I considered other routes the code suggests. One is to read a date off the `ScrapAssetAgent`, since the agent already supplies the accounts and the description. But the agent is defined elsewhere, and I would have to invent a getter on it. Another is to carry the date on `AssetVO`. That would leak a ledger concern into the asset value object, and `copyVOToPO` in `execute` copies that object onto the stored row. A constructor argument keeps the date local to this executer and touches no stored format.

The date has to be fixed before `createGL` runs, because the constructor builds the whole ledger immediately. So the new constructor stores it in a field right after `vo` and `agent` are assigned, and before `initData`, `createGL` and `scrapAsset` run. The stated order of those three steps does not change. I copy the incoming `Date` into a fresh instance, because `Date` is mutable. A caller reusing its object between the constructor and `execute` would otherwise shift the date under the already-built entry. The lines still copy the header's date by reference, so I want the header to hold a private instance.

`createGL` then asks a small helper for the header date instead of calling `new Date()` directly. The helper returns `new Date()` when no scrap date was given, which preserves the present moment-of-construction stamp including its time of day. Otherwise it returns a copy of the stored scrap date as passed. I deliberately do not truncate a supplied date to midnight. The caller may care about the time, and the default path never truncated either, so treating both the same way is least surprising.

Because every line takes its date from `glPo.getTransactionDate()`, no change is needed in `creditAsset`, `debitAssetLiquidation` or `debitDepreciate`. Routing the date through the header is what spreads it to all lines. The file's opening comment already says the lines copy their date from the header. I extend it to say where the header's date now comes from, so the comment stays true.

One thing still to check is `ServerAccountingUtil.setNewTransactionNumber`. It runs after the lines are added and may derive the transaction number from the header's date, for instance with a period prefix. If so, a back-dated scrap would probably get a number in the earlier period, which is the desired effect rather than a problem. The approval filter registered through `append` also receives `glPo`. It sees the same header and is probably unaffected by which date it carries.

I am not adding range checks such as rejecting a future date. The only reason codes these lines use are the find, save and depreciation-cost ones, and none of them describes a bad date. Inventing a new one would mean changing a shared enum outside this class. Policing the period, for example whether it is still open, is probably the ledger side's job anyway.

Two examples make the behaviour concrete. Take cost 1000, accumulated depreciation 300 and salvage 50 through the old constructor. The check amount is 650, so the scrap proceeds. The header and all three lines are dated at construction time, and the debits are 700 and 300 against a credit of 1000, exactly as now. Now pass the same asset with a scrap date of the last day of the previous month. The amounts and item numbers are identical, but the header, the credit line and both debit lines all carry that earlier date instead of the current one.

A test should pin down three things. First, the three-argument constructor still yields a header date between timestamps taken just before and just after construction. Second, a supplied date appears unchanged on the header and on every credit and debit line. Third, mutating the caller's `Date` after construction does not alter `glPo`'s transaction date. It should also confirm that `execute` still returns the transaction number and that the scrapped status and zeroed salvage still reach the saved row.

@@ -5,7 +5,8 @@
  * salvage that scrapAsset later sets to zero, and every ledger line copies its date, type,
  * customer and currency from the header built first. The entry credits the asset account with the
  * full acquisition cost and debits liquidation plus accumulated depreciation, so the two sides
- * always balance.
+ * always balance. The header is dated with the scrap date the caller passes, or with the current
+ * moment when no scrap date is given, and that date reaches every line through the header.
  */
 package bb.biz.acc.executer;
 
@@ -56,13 +57,30 @@
 	private CompanySettingsDao coDao = null;
 	private CompanyVO co = null;
 	private ScrapAssetAgent agent = null;
+	/**
+	 * Date the asset was actually scrapped, held as a private copy; null dates the ledger entry at
+	 * the moment createGL runs.
+	 */
+	private Date scrapDate = null;
 
 	public ScrapAssetExecuter(AssetVO vo, ScrapAssetAgent agent, BB2Account account)
 			throws BizException {
+		this(vo, agent, account, null);
+	}
+
+	/**
+	 * Scraps the asset with a ledger entry dated scrapDate instead of the current moment, so a
+	 * disposal booked late lands in the period it belongs to. A null scrapDate behaves like the
+	 * three-argument constructor.
+	 */
+	public ScrapAssetExecuter(AssetVO vo, ScrapAssetAgent agent, BB2Account account,
+			Date scrapDate) throws BizException {
 		super(account);
 		try {
 			this.vo = vo;
 			this.agent = agent;
+			// Copied because Date is mutable and the ledger is built right away from it.
+			this.scrapDate = scrapDate == null ? null : new Date(scrapDate.getTime());
 			// initData must come first because createGL reads co for the customer id and currency.
 			initData();
 			createGL();
@@ -103,7 +121,7 @@
 		}
 
 		glPo = new GeneralLedger();
-		glPo.setTransactionDate(new Date());
+		glPo.setTransactionDate(resolveTransactionDate());
 		glPo.setTransactionType("A");
 		glPo.setLastChangeUser(getLegalName());
 		// The company's own id serves as the customer on the header and, through addressId, on
@@ -124,6 +142,17 @@
 		// glPo.
 		ServerAccountingUtil.setNewTransactionNumber(glPo,getAccount());
 		ServerAccountingUtil.setGLItemsDescription(glPo, agent.getDescription());
+	}
+
+	/**
+	 * Date for the ledger header and, through it, every line. Without a scrap date the entry is
+	 * dated now, as before; a given scrap date is used as passed, including its time of day.
+	 */
+	private Date resolveTransactionDate() {
+		if (scrapDate == null) {
+			return new Date();
+		}
+		return new Date(scrapDate.getTime());
 	}
 
 	// 贷(1): 资产原值
